Decoding a custom food accepts amounts that cannot describe any food. It takes negative calories, negative protein, carbs, fat or fiber, non-finite macronutrients (for example NaN, when the format allows special floats) and a negative portion_grams. All of these end up in the constructed object. Decoding should instead fail fast and name the offending element, so bad payloads never reach nutrition totals.

In the decode loop, each element is read and stored as it is. The calories case unboxes whatever F_2.a yields. The four macronutrient cases take the raw double from input.b. The portion_grams case takes the raw int from input.d. Nothing checks the sign or whether the double is finite, so the constructor receives the value unchanged. The encoder even writes NaN and negative doubles back out, because Double.compare only leaves out an exact 0.0. A value like that passes through a round trip without anyone noticing.

I want the check where each value is read, not after the loop. At that point the element name is known for the message, and the stored value is already clean when the mask bit is set. I add two small private static helpers, one for the int counts and one for the double amounts. Each takes the element's serial name as a plain string and returns the value or throws IllegalArgumentException. I pass the name as a literal rather than looking it up through the descriptor, because the descriptor lookup is not already used here and the names stay next to their index cases. IllegalArgumentException comes from the standard library. Serialization exceptions probably extend it, so callers that catch either kind still catch this one.

The bounds need care. For ints I reject only values below zero. The encoder deliberately writes a portionGrams of 0 because 0 differs from 100, so rejecting 0 on decode would break a value the encoder itself produces. For the same reason calories of 0 stays valid. For doubles I reject NaN, both infinities and anything below 0.0. A -0.0 is not below 0.0, so it still passes and is stored as -0.0, which the encoder then writes as before. Absent elements never reach the helpers, so the defaults stay untouched: an absent portion_grams still leaves the local at 0 with bit 64 clear. The name, portion_unit and serving_sizes cases do not change.

Here are two inputs. First, name "x" with protein_g -5.0. Today that gives proteinG -5.0 and mask 5, and the object is built. With the check, decoding throws "Invalid protein_g: -5.0" before input.i is reached. Second, name "x" with calories -200. Today the object holds -200. With the check, it throws "Invalid calories: -200". A payload with calories 0 and portion_grams 0 decodes exactly as today.

A test should pin down rejection for a negative value in each of the six checked elements, and for NaN and positive infinity in one macronutrient, with the element name in the message. It should also pin down that 0, 0.0, -0.0 and an absent portion_grams still decode, and that an encoded object with portionGrams 0 round-trips.

@@ -39,6 +39,22 @@
    private static final g_2 descriptor;
 
    private CreateCustomFoodPayload$$serializer() {
+   }
+
+   // Counts such as calories and portion_grams may be 0, which e writes, but never negative.
+   private static int requireNonNegative(String element, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Invalid " + element + ": " + value);
+      }
+      return value;
+   }
+
+   // Macronutrient amounts must be finite and not below 0.0; -0.0 is not below 0.0 and passes.
+   private static double requireAmount(String element, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         throw new IllegalArgumentException("Invalid " + element + ": " + value);
+      }
+      return value;
    }
 
    @Override
@@ -96,29 +112,29 @@
          case 1:
             // calories goes through the int serializer F_2.a and is unboxed, so it must decode to a
             // Number.
-            calories = ((Number) input.x(descriptor, 1, F_2.a, calories)).intValue();
+            calories = requireNonNegative("calories", ((Number) input.x(descriptor, 1, F_2.a, calories)).intValue());
             mask |= 2;
             break;
          case 2:
-            proteinG = input.b(descriptor, 2);
+            proteinG = requireAmount("protein_g", input.b(descriptor, 2));
             mask |= 4;
             break;
          case 3:
-            carbsG = input.b(descriptor, 3);
+            carbsG = requireAmount("carbs_g", input.b(descriptor, 3));
             mask |= 8;
             break;
          case 4:
-            fatG = input.b(descriptor, 4);
+            fatG = requireAmount("fat_g", input.b(descriptor, 4));
             mask |= 16;
             break;
          case 5:
-            fiberG = input.b(descriptor, 5);
+            fiberG = requireAmount("fiber_g", input.b(descriptor, 5));
             mask |= 32;
             break;
          case 6:
             // If portion_grams is absent, the local stays 0, not 100, and bit 64 stays clear. The
             // constructor receives that mask together with the 0.
-            portionGrams = input.d(descriptor, 6);
+            portionGrams = requireNonNegative("portion_grams", input.d(descriptor, 6));
             mask |= 64;
             break;
          case 7:
